The decision query class lets callers remove inline Policy and PolicySet elements only one index at a time. Since each removal shifts the later elements down, clearing a list means counting down by hand, and removing in ascending order skips every other element. ReferencedPolicies has a similar gap. addNewReferencedPolicies can leave duplicates, but the unset call removes only the first. Callers need a reliable way to clear all Policy elements, all PolicySet elements, or all ReferencedPolicies elements in one call. Each call should report how many were removed, so a query can be reused cleanly.

The class exposes the usual indexed accessors for the two repeating children, Policy and PolicySet. Removal goes through removePolicy(i) and removePolicySet(i), and each makes a single get_store().remove_element call with the given index. The comment on removePolicy already warns that later elements shift down by one, so removing by ascending index in a loop skips every other element. The file knows about this trap but gives the caller no way around it other than writing the countdown loop themselves.

The optional ReferencedPolicies element has a related problem. addNewReferencedPolicies appends without checking whether one already exists. Its comment says so, and the comment on unsetReferencedPolicies says only the first ReferencedPolicies element is removed. After two addNew calls, one unset still leaves an element behind. isSetReferencedPolicies, which judges presence by count, keeps reporting true.

Here is a concrete case. A query holds two Policy elements, A and B. A caller who clears them with a loop over i = 0 and i = 1 removes A at index 0. B then moves to index 0, and the second call asks for index 1, which no longer holds anything. B survives, and sizeOfPolicyArray still reports 1. With ReferencedPolicies, two addNewReferencedPolicies calls followed by unsetReferencedPolicies leave count_elements at 1.

I want a clear-all operation for each of these three children. The core is one private helper that takes the element QName. It reads count_elements once and calls remove_element from the last index down to 0. Removing from the end means nothing shifts under an index that is still to be visited, so the skipping problem cannot happen. The helper returns the number it removed. That number is the count read at the start, because the loop runs exactly that many times. Both store calls already appear in the file with the same argument shapes, so the helper adds no new dependency and needs no new import.

Three public methods sit on top of the helper: removeAllPolicies, removeAllPolicySets and removeAllReferencedPolicies. Each follows the pattern of every other accessor here. It takes the store monitor, calls check_orphaned, and then does its work. The helper itself does not lock. It is private and is only called from inside those synchronized blocks, and its doc comment says that callers hold the store monitor. That keeps the count-then-remove sequence atomic, just like the find-then-write sequences in the existing setters.

The return value is an int count rather than void. The count is cheap, since the helper reads it anyway. It lets a caller tell an already empty query (0) from a query that actually held inline policies. For ReferencedPolicies it also reveals whether duplicates were present, which happens when the count comes back greater than 1. Callers that don't care can ignore it.

The code suggests one alternative for the arrays. setPolicyArray with an empty array goes through arraySetterHelper, which makes the Policy elements match the array in count, so an empty array would drop them all. I am not building on that. It works only for the two array-backed children, because ReferencedPolicies has no array setter. It gives no count back, and the intent of clearing a list by "setting it to an empty array" is hard to see at the call site. A second alternative is to change unsetReferencedPolicies to remove every instance. That would alter the documented behaviour of an existing method that callers may depend on, so I leave it alone and add the clear-all method beside it.

Several comments need updating so they stay accurate. The removePolicy comment about ascending loops skipping elements stays true, but I add a line pointing to removeAllPolicies as the way to clear the list. The summary comment at the top of getPolicySetArray lists the rules the PolicySet accessors share with the Policy ones. I extend it to mention the clear-all counterpart. The comment in addNewReferencedPolicies about appending duplicates gains a note that removeAllReferencedPolicies clears them. The unsetReferencedPolicies comment gains the same pointer. No existing method changes behaviour.

Now the example under the new lines. With A and B present, removeAllPolicies reads a count of 2. It removes index 1 (B) and then index 0 (A), returns 2, and sizeOfPolicyArray afterwards returns 0. With two ReferencedPolicies elements, removeAllReferencedPolicies returns 2. Afterwards isSetReferencedPolicies is false and getReferencedPolicies returns null, both of which follow from the existing count and find logic. On a fresh query each method returns 0 and touches nothing, because the loop starts at -1 and never runs.

There are a few edge cases. Clearing Policy elements leaves PolicySet and ReferencedPolicies untouched, because each call names exactly one QName. So the three operations compose, and a caller who wants every inline policy gone calls the two array clears. Request is never affected. The attributes InputContextOnly, ReturnContext and CombinePolicies also stay as they are, because the helper only calls remove_element and never remove_attribute. An orphaned object still fails in check_orphaned before the store is read, the same as everywhere else in the class. Any array snapshot taken earlier from getPolicyArray keeps its references, as that comment already says of snapshots. Those XmlObjects are now disconnected, which is ordinary store behaviour for removed elements.

The new methods live only on the implementation class. The XACMLAuthzDecisionQueryType interface is declared elsewhere and probably does not list them. So callers that hold the interface type would need a cast, or the interface would need a matching addition in a separate change. Nothing existing breaks, because adding methods to an implementing class is compatible, and no QName, namespace or serialized form changes.

A test should build a query with three Policy elements and call removeAllPolicies. It should assert a return of 3 and a size of 0, and check that a PolicySet added beforehand is still there. A second case should call addNewReferencedPolicies twice. It should show that unsetReferencedPolicies leaves isSetReferencedPolicies true, and that removeAllReferencedPolicies then returns 1 and makes it false. A third case should check that every clear-all method returns 0 on an empty query, and that the three boolean attributes keep explicitly set values across a clear.

@@ -46,6 +46,19 @@
         super(sType);
     }
 
+    /**
+     * Removes every element with the given name and returns how many were removed. Removal runs
+     * from the last index down to 0, so the shifting of later elements never skips one. Callers
+     * hold the store monitor and have already run check_orphaned.
+     */
+    private int removeAllElements(final QName name) {
+        final int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+        return count;
+    }
+
     /***
      * Gets the "Request" element
      */
@@ -203,8 +216,20 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later Policy elements shift down by one, so removing by ascending index in a loop
-            // skips every other element.
+            // skips every other element. Use removeAllPolicies to clear the whole list.
             get_store().remove_element(POLICY$2, i);
+        }
+    }
+
+    /***
+     * Removes all "Policy" elements and returns how many were removed
+     */
+    public int removeAllPolicies() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // PolicySet and ReferencedPolicies are left as they are. The result is 0 when there
+            // was no Policy.
+            return removeAllElements(POLICY$2);
         }
     }
 
@@ -213,7 +238,8 @@
      */
     public PolicySetType[] getPolicySetArray() {
         // The PolicySet accessors follow the same rules as the Policy ones: snapshot arrays, an
-        // index bound at the current count, and shifting on insert and remove.
+        // index bound at the current count, shifting on insert and remove, and a remove-all that
+        // clears the list in one call.
         synchronized (monitor()) {
             check_orphaned();
             final List targetList = new ArrayList();
@@ -310,6 +336,18 @@
     }
 
     /***
+     * Removes all "PolicySet" elements and returns how many were removed
+     */
+    public int removeAllPolicySets() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Policy and ReferencedPolicies are left as they are. The result is 0 when there was
+            // no PolicySet.
+            return removeAllElements(POLICYSET$4);
+        }
+    }
+
+    /***
      * Gets the "ReferencedPolicies" element
      */
     public ReferencedPoliciesType getReferencedPolicies() {
@@ -360,6 +398,7 @@
             check_orphaned();
             ReferencedPoliciesType target = null;
             // Like addNewRequest, this appends even if ReferencedPolicies already exists.
+            // removeAllReferencedPolicies clears such duplicates.
             target = (ReferencedPoliciesType)get_store().add_element_user(REFERENCEDPOLICIES$6);
             return target;
         }
@@ -371,8 +410,21 @@
     public void unsetReferencedPolicies() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the first ReferencedPolicies element is removed.
+            // Only the first ReferencedPolicies element is removed. Use removeAllReferencedPolicies
+            // to drop duplicates left by addNewReferencedPolicies as well.
             get_store().remove_element(REFERENCEDPOLICIES$6, 0);
+        }
+    }
+
+    /***
+     * Removes all "ReferencedPolicies" elements and returns how many were removed
+     */
+    public int removeAllReferencedPolicies() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Afterwards isSetReferencedPolicies is false. A result above 1 means duplicates were
+            // present.
+            return removeAllElements(REFERENCEDPOLICIES$6);
         }
     }
 
